When a test here fails, it often says nothing about why. Checks of the on-screen texts only report that something was false. A request that the test API refuses goes unnoticed until later code trips over the missing data. A lookup for an order that does not exist does not say which orders there are. The return-row test gives a count without the rows. Please make these failures explain themselves: what was expected, what was found instead, and where. Every existing check must stay as strict, so that a failure can be understood without rerunning the test.

The weak point is what these tests say when they fail, not what they check. Several assertions pass a bare boolean to assertTrue, and JUnit then raises an AssertionError without any message. The stack trace gives the line, but for a screen-driven test the useful facts are which text is missing and what the screen shows instead, and both are lost.

The check after the dispute is sent is a clear example. It asks whether app.texts() contains "Articles concernés (1)", "Une maille est filée." and "Photos (1)" in a single containsAll. Suppose the first two show and the photo section does not. Today the result is an AssertionError with no text, and nobody can tell which of the three strings is at fault. With the new helper, the same state gives "Missing [Photos (1)] on MainActivity, which shows:" followed by every text on screen, one per line. If the screen had "Photos (0)", that would be readable at once.

I put this into two small extensions on AppRun, assertShown and assertNotShown, because there are three positive checks of this kind and one negative one. Passing a message string to assertTrue at each place would also work, but each message would have to repeat the filtering that finds the missing texts. The helpers read texts() once and use that same list for both the verdict and the message, so the message cannot describe a later screen than the one that was judged.

The strictness is unchanged. assertShown fails exactly when at least one wanted string is not an element of the list, which is the same condition as containsAll being false. assertNotShown fails exactly when one of the unwanted strings is an element, which matches the present none over a listOf. Both still compare whole strings, so a text that merely contains a wanted string does not count in either form.

The second gap is post. It sends the request, takes the body and parses it, and never looks at the status code. A refusal whose body is a JSON object is returned as if it were a success. Take a 422 answer with the body {"error": "price"} to the request in listed. At present post returns that object, ["data"] yields null, and the following asJsonObject fails with a NullPointerException that mentions neither the request nor the refusal. With the new lines the call stops in post with an IllegalStateException that gives the path, the port, the account's email, the body sent, the status 422 and the answer.

This one is a real change of behaviour, not only of wording: a caller that ignores the answer now fails on a refusal, where before it carried on. I think that is right, since a test that sets up its data through post has no use for a refused request. It does assume that the test API answers successful posts with a status from 200 to 299. That is probably so, but it has to be confirmed by running the whole class, because a success reported with another status would now break the setup.

An answer in the 2xx range that parses to something other than an object needs care too. An empty body, for instance, parses to JSON null, and asJsonObject already throws an IllegalStateException for it. The new check on isJsonObject keeps that exception type and adds the request and the answer to its message. A body that is not valid JSON still fails inside JsonParser as it does now. I leave that case alone, since catching it would only wrap a parser error that is already specific. The authorization token stays out of the message, because it adds nothing to the diagnosis.

The third gap is order, which uses last with a predicate. When no order holds the title, it throws a NoSuchElementException with a generic message that names neither the title nor the orders. I switch to lastOrNull and throw the same exception type with the title and, for each order, its id, status and product titles. If the only order is number 7, delivered, with a product titled "Pull marin", a search for "Jupe plissée" ends with: No order holds "Jupe plissée", only: 7 "DELIVERED" [Pull marin]. I keep NoSuchElementException on purpose. The lookup also runs inside until conditions through status, and I do not want a different kind of throwable to reach that polling. The last matching order still wins, and the message is only built when nothing matches.

The delivery issue test checks that the litigation's JSON contains "not_received". That check keeps its condition and gains a message with the whole litigation, because the reason that was actually stored is the first thing one would look for. The assertEquals on "DELIVERY" just above it already reports both values, so I leave it as it is.

The last place is the return that must be listed once. The loop counts the rows whose texts include the title, and assertEquals(1, rows) can only say that the count was 0 or 2. Two rows for one return and no row at all are different faults, and the other rows help to tell them apart. I map each position to its row's texts and count afterwards. For a return listed twice, the failure then still says expected 1 but was 2, preceded by every row with its index.

The texts have to be collected while the loop is at each position, because a RecyclerView may reuse its views once it scrolls on. Going back to the rows after a failed count would therefore be unreliable. The scroll and the wait for the view holder stay in the same order, so the list is driven as before.

No separate test is needed for the helpers, since they only run inside these tests. What should be verified is that the whole class still passes, which mainly exercises the status assumption in post. It is also worth misspelling one wanted text and one order title for a moment, to see that each message names the right value and reads well in the report.

@@ -47,8 +47,13 @@
     @After
     fun close() = runs.forEach { it.close() }
 
-    private fun order(title: String): JsonObject = api.orders().map { it.asJsonObject }
-        .last { o -> o.getAsJsonArray("products").any { it.asJsonObject.get("title").asString == title } }
+    private fun JsonObject.titles() = getAsJsonArray("products").map { it.asJsonObject.get("title").asString }
+    /** The last order holding a product; without one, the failure lists the orders there are. */
+    private fun order(title: String): JsonObject {
+        val orders = api.orders().map { it.asJsonObject }
+        return orders.lastOrNull { title in it.titles() }
+            ?: throw NoSuchElementException("No order holds \"$title\", only: " + orders.joinToString { "${it["id"]} ${it["status"]} ${it.titles()}" })
+    }
     private fun status(title: String) = order(title).get("status").asString
     /** A paid order of Julien for a product, moved through the carrier's steps. */
     private fun fresh(title: String, vararg steps: String, carrier: String = "3t2zzoKB5G3LrYlVdXa9p4"): JsonObject {
@@ -57,10 +62,20 @@
         return placed
     }
 
-    /** Posts [body] as [email] to the API stand-in (port 8081) or its gateway (8082), as the app does, for what the accessors don't give. */
-    private fun post(email: String, port: Int, path: String, body: String): JsonObject = JsonParser.parseString(HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:$port/$path")).header("Authorization", api.tokenFor(email)).header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+    /**
+     * Posts [body] as [email] to the API stand-in (port 8081) or its gateway (8082), as the app does, for what the accessors don't give.
+     * A refused request fails here, telling what was sent and what was answered.
+     */
+    private fun post(email: String, port: Int, path: String, body: String): JsonObject {
+        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/$path")).header("Authorization", api.tokenFor(email)).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+        val answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        val exchange = "POST $path on port $port as $email\n  sent: $body\n  answered ${answer.statusCode()}: ${answer.body()}"
+        check(answer.statusCode() in 200..299) { "Refused: $exchange" }
+        val json = JsonParser.parseString(answer.body())
+        check(json.isJsonObject) { "Not a JSON object: $exchange" }
+        return json.asJsonObject
+    }
     /** A new product of Sophie on sale. */
     private fun listed(title: String) = post(sophie, 8081, "products", """{"title": "$title", "price": 12, "category_id": "cat-manteaux"}""")["data"].asJsonObject["id"].asInt
     /** A delivered order of Julien for new products of Sophie. */
@@ -98,13 +113,28 @@
         return paid()!!
     }
     private fun AppRun.details() = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("OrderDetailsFragment")?.isResumed == true
+    /** The screen and its texts, for the message of a failed check. */
+    private fun AppRun.describe(shown: Collection<String>) =
+        "${activity?.javaClass?.simpleName}, which shows:\n" + shown.joinToString("\n") { "  $it" }
+    /** Checks that each of [wanted] shows; a failure names the missing ones beside what does show. */
+    private fun AppRun.assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Missing $missing on ${describe(shown)}", missing.isEmpty())
+    }
+    /** Checks that none of [unwanted] shows; a failure names those that do. */
+    private fun AppRun.assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("Unexpected $present on ${describe(shown)}", present.isEmpty())
+    }
 
     @Test
     fun buyerConfirmsReceiptThenApproves() {
         fresh("Poussette canne pliable", "label", "inDelivery", "delivered")
         val app = openOrder(julien, "Julien-2024", "Poussette canne pliable")
         // No update prompt, nor another state's texts (a cancelled order's title).
-        assertTrue(app.texts().none { it in listOf("Vous devez mettre à jour votre application pour visualiser cette commande.", "Commande annulée") })
+        app.assertNotShown("Vous devez mettre à jour votre application pour visualiser cette commande.", "Commande annulée")
         app.tap(R.id.retrieve_button).click("Oui")
             .until { status("Poussette canne pliable") == "RETRIEVED_BY_BUYER" }
         // The delivered card also says "Tout est en ordre" (it shows the delivery): the retrieved card is awaited.
@@ -119,7 +149,7 @@
             .until { status("Chaussures premiers pas") == "LITIGATION" && on<MainActivity>() }
         val litigation = order("Chaussures premiers pas").getAsJsonArray("litigations")[0].asJsonObject
         assertEquals("DELIVERY", litigation.get("kind").asString)
-        assertTrue(litigation.toString().contains("not_received"))
+        assertTrue("No \"not_received\" in the litigation: $litigation", litigation.toString().contains("not_received"))
     }
 
     @Test
@@ -137,14 +167,14 @@
         fun AppRun.paced() = apply { repeat(5) { step() } }
         // The description is typed while the photo uploads (its answer waits for the main looper): it stays once the upload has answered.
         app.type("Une maille est filée.").until { api.uploads().any { it.startsWith("cdn-uploads/litigations/$id/") } }.paced()
-        assertTrue("Une maille est filée." in app.texts())
+        app.assertShown("Une maille est filée.")
         app.click("Oui").paced().click("Non", n = 1)
             .until { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Envoyer" } == true && SemanticsProperties.Disabled !in n.config } }
         // The button's spinner turns until the screen is gone. Each frame of a choreographer left unpaused moves the clock
         // itself, so the looper would never run out of due frames: frames wait for the clock instead.
         ShadowChoreographer.setPaused(true)
         app.click("Envoyer").until { status("Jupe plissée") == "LITIGATION" && on<MainActivity>() && "Tu as signalé un problème sur un article." in texts() }
-        assertTrue(app.texts().containsAll(listOf("Articles concernés (1)", "Une maille est filée.", "Photos (1)")))
+        app.assertShown("Articles concernés (1)", "Une maille est filée.", "Photos (1)")
         val issue = lastEvent("Jupe plissée")["issues"].asJsonArray[0].asJsonObject
         assertEquals("damaged", issue["kind"].asString)
         assertEquals(listOf("Pull marin"), issue["products"].asJsonArray.map { it.asJsonObject["title"].asString })
@@ -249,7 +279,7 @@
         val app = openOrder(sophie, "Sophie-2024", "Chemise à carreaux").until { "Accepter la proposition" in texts() }.click("Accepter la proposition")
             .until { "VALIDER" in texts() }.click("VALIDER").until { status("Chemise à carreaux") == "LITIGATION_RESOLVED" && "Litige résolu" in texts() }
         // The 12 € shirt, 5 € of it refunded as arranged.
-        assertTrue(app.texts().containsAll(listOf("12.00 €", "-5.00 €", "7.00 €")))
+        app.assertShown("12.00 €", "-5.00 €", "7.00 €")
         // The seller's history, whose oldest card, last, tells of the buyer's retrieval before the dispute.
         app.click("Merci pour ta patience.").until { on<LitigationHistoryActivity>() && "Historique du litige" in texts() }
         // The proposal's card: the shirt and its 4.99 € shipping, less the refund, for the seller as for the buyer.
@@ -319,11 +349,13 @@
         api.moveOrder(disputed(title), "returnShipped")
         val run = notifications(sophie, "Sophie-2024").until { "Commandes en cours" in texts() }
         val orders = run.windows().flatMap { run.under(it, RecyclerView::class.java) }.first { it.adapter is OrdersAdapter }
-        val rows = (0 until orders.adapter!!.itemCount).count { i ->
+        // Each row's texts are read while it is bound: a wrong count then tells what the list holds.
+        val rows = (0 until orders.adapter!!.itemCount).map { i ->
             orders.scrollToPosition(i)
             run.until { orders.findViewHolderForAdapterPosition(i) != null }
-            title in AppRun.texts(orders.findViewHolderForAdapterPosition(i)!!.itemView)
+            AppRun.texts(orders.findViewHolderForAdapterPosition(i)!!.itemView)
         }
-        assertEquals(1, rows)
+        val listing = rows.withIndex().joinToString("\n") { (i, texts) -> "  $i: $texts" }
+        assertEquals("Rows titled \"$title\" among:\n$listing\n", 1, rows.count { title in it })
     }
 }
